When stickers overlap, a single tap on the sticker view can act on more than one of them. Every sticker under the finger is tested in turn, so a later hit overrides an earlier one. This can pick one sticker while deleting another, and it can change the handle mode of a sticker that ends up unselected. A sticker chosen from underneath also stays drawn beneath the others, so its frame and handles are partly covered. Deleting the selected sticker leaves it recorded as the selection.

The wanted behaviour is that a tap only ever affects the topmost sticker under the finger. A picked sticker should come to the front and show its frame straight away. Deleting the selected sticker should leave nothing selected. This applies with and without the flip handles.

On touch-down the view walks `stickers.keySet()` from first to last. It never stops early. Each sticker whose `cornerRect`, `scaleRect`, flip rectangles or `contentRect` contains the point overwrites `touchState`, `selectedSticker` and, for deletion, `selectId`. Only after the loop does it look at `touchState == STATE_DELETE` to remove `selectId`. The result is a mix of whatever the stickers under the finger happened to set, applied in map order. It is not a single decision.

Two cases show this. Take stickers with keys 1 and 2, where 2 was added later and is drawn on top, and a tap that lands inside 2's `cornerRect` and 1's `contentRect`. The loop reaches 1 first, selects it and sets `STATE_MOVE`. Then it reaches 2, sets `selectId = 2` and `STATE_DELETE`. Sticker 2 is removed and sticker 1 is left selected, even though the user only touched 2's delete icon. Now reverse it, so the tap hits 1's `cornerRect` and 2's `contentRect`. Then `selectId` becomes 1, but 2's content hit resets the state to `STATE_MOVE`. The delete check fails, and the delete icon the user aimed at does nothing. In the flip branch, a hit on 1's `scaleRect` followed by 2's content also leaves `1.handleType` rewritten to `TYPE_SCALE`, while 2 is the sticker that gets selected.

The second weakness is stacking. The map's insertion order is the draw order, and selecting a sticker does not change it. If the user picks sticker 1 by a part that 2 does not cover, `onDraw` paints 1's bitmap, frame and icons, then paints 2's bitmap over them. The handles the user needs next can sit under another sticker. Worse, with a last-hit-wins loop those hidden handles cannot be reached at all, because 2's content hit takes over the tap. The down handler also calls no `invalidate()` when it selects, so the frame only shows up with the first move.

I want one rule. Test from the topmost sticker down, take the first sticker that is hit at all, and let only that sticker react. Within that sticker the existing precedence stays: delete area, then scale handle, then the two flip handles where that branch uses them, then content. Once a sticker is chosen, it moves to the end of the map so it is drawn last. Its frame and icons then sit above everything, and the next tap on its handles reaches it first. That is exactly what the top-down test expects.

To iterate top-down over a `LinkedHashMap` I copy the keys into an `Integer[]` and count down. This also lets me remove and re-insert the chosen entry without disturbing the iteration, because I return right after acting. Raising the entry means `remove(key)` followed by `put(key, sticker)`. A plain `put` on an existing key keeps its old position. An access-ordered map would be the other obvious way, but the map is a public field that callers read and fill. Changing how it is constructed would alter the order callers observe on every `get`, including the `get` calls `onDraw` makes each frame. Explicit re-insertion changes the order only when the user picks something.

The two touch branches, with flip handles and without, have duplicated ACTION_DOWN blocks. Fixing the logic twice would keep two copies that already drift apart in small ways: only one of them sets `handleType`. So both branches call one shared down handler and pass whether flip handles are in play. The `TextUtils.equals` switch itself stays where it is, and so do the ACTION_MOVE and ACTION_UP halves of both branches. Those are untouched and still read `touchState`, `lastX` and `lastY` the way they do now.

In the shared handler the scale handle sets `handleType = TYPE_SCALE` only when flip handles are on, as today. The flip handles set `TYPE_NONE` and `TYPE_ROTATE` as they do now, and the comment explaining that they only pick the drag origin moves with them. Every non-delete hit sets `handled = true`, raises and selects the sticker, records the state and stores `lastX`/`lastY`. That is the same set of assignments the old branches made, applied once.

A delete hit removes that sticker, returns the state to idle and invalidates, as before. If the removed sticker was the selected one, I also clear its `selected` flag and null `selectedSticker`. Today the deleted item stays referenced as the selection. A caller that later sets `selectedSticker.selected = false` on it is harmless, but the view would still think something is selected. The old code also required `selectId > 0`. The sticker ids come from `++selectedId` starting at zero, so real keys start at 1. Deleting whatever key was actually hit therefore changes nothing in practice and drops an odd special case. `selectId` then has no use and goes away. `STATE_DELETE` is no longer assigned, but I leave the constant alone.

When nothing is hit, the existing clear-selection rule runs unchanged. It requires `!handled`, a non-null `selectedSticker` and `touchState == STATE_IDLE`. `handled` still starts from `super.onTouchEvent(event)`, so a clickable view keeps behaving as it does now. A miss also still leaves `touchState` as it was.

Back to the examples. With the tap on 2's corner and 1's content, the new handler tests 2 first, finds the corner, removes 2 and returns. Sticker 1 is neither selected nor changed. With the tap on 1's corner and 2's content, 2 is tested first and its content is hit. Sticker 2 is selected for moving and 1 survives. Under the old ordering 1 also survived, but now no stray state from 1 is left over either. A tap on a visible part of 1 while 2 sits above it turns the order from [1, 2] into [2, 1]. Sticker 1 is drawn on top with its frame visible at once.

The reordering is visible to callers that walk `stickers.values()`. The preview code does this, probably to composite the stickers into the captured picture. After the change that composite follows the on-screen stacking, which is the point. The other caller that inserts with `++selectedId` is unaffected, because that counter is separate from map order. The comments on the class and on the `stickers` field describe draw order and the touch-down scan, so both need updating to say that picking a sticker raises it and that only the topmost hit reacts.

Tests should pin down four things. Two overlapping stickers tapped on the shared area select only the later one. A tap on the top sticker's delete area removes it and leaves the lower one unselected. Selecting the lower sticker moves it to the end of `stickers.values()`. Deleting the selected sticker leaves `selectedSticker` null. The existing single-sticker checks on `stickers.size()` and the first value's `contentRect` are unaffected, since raising a lone sticker keeps it first.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers and lets the user pick, move, scale, rotate and delete them by touch. On
- * touch-down, onTouchEvent tests the point against every sticker's handle and content rectangles
- * and records the chosen sticker and a touch state. Each later move goes to StickerItem.move or
+ * touch-down, onTouchEvent tests the point against the stickers from the topmost down, lets only
+ * the first one hit react, raises a picked sticker to the top and records a touch state. Each
+ * later move goes to StickerItem.move or
  * StickerItem.scale with the delta since the last event. onDraw paints each sticker through its
  * matrix and, for the selected one, draws the frame and icons in a canvas rotated by the sticker's
  * angle. Callers share the stickers map through getBank.
@@ -39,8 +40,8 @@
 	public StickerItem selectedSticker;
 
 	/**
-	 * Insertion order is draw order, so later stickers are painted on top; the keys are the ids
-	 * used for deletion.
+	 * Insertion order is draw order, so later stickers are painted on top; picking a sticker moves
+	 * its entry to the end. The keys are the ids used for deletion.
 	 */
 	public LinkedHashMap<Integer, StickerItem> stickers = new LinkedHashMap<>();
 	
@@ -108,71 +109,12 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		int selectId = -1;
 		if (TextUtils.equals("com.phont.zxl", "com.phont.zxl")) {
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					// The loop has no break, so every sticker is tested and the last one in map
-					// order that is hit wins the selection. For each sticker the order is delete,
-					// then scale, then the two flip handles, then the content area.
-					for (Integer key : stickers.keySet()) {
-						StickerItem sticker = stickers.get(key);
-						if (sticker.cornerRect.contains(x, y)) {
-							handled = true;
-							selectId = key;
-							touchState = STATE_DELETE;
-						} else if (sticker.scaleRect.contains(x, y)) {
-							handled = true;
-							sticker.handleType = sticker.TYPE_SCALE;
-							if (selectedSticker != null) selectedSticker.selected = false;
-							selectedSticker = sticker;
-							selectedSticker.selected = true;
-							touchState = STATE_SCALE_ROTATE;
-							lastX = x;
-							lastY = y;
-						} else if (sticker.flipHorizontalRect.contains(x, y)) {
-							// The flip handles only choose which handle centre scale() treats as
-							// the drag origin; dragging either one still scales and rotates.
-							sticker.handleType = sticker.TYPE_NONE;
-							handled = true;
-							if (selectedSticker != null) selectedSticker.selected = false;
-							selectedSticker = sticker;
-							selectedSticker.selected = true;
-							touchState = STATE_SCALE_ROTATE;
-							lastX = x;
-							lastY = y;
-						} else if (sticker.flipVerticalRect.contains(x, y)) {
-							sticker.handleType = sticker.TYPE_ROTATE;
-							handled = true;
-							if (selectedSticker != null) selectedSticker.selected = false;
-							selectedSticker = sticker;
-							selectedSticker.selected = true;
-							touchState = STATE_SCALE_ROTATE;
-							lastX = x;
-							lastY = y;
-						} else if (sticker.contentRect.contains(x, y)) {
-							handled = true;
-							if (selectedSticker != null) selectedSticker.selected = false;
-							selectedSticker = sticker;
-							selectedSticker.selected = true;
-							touchState = STATE_MOVE;
-							lastX = x;
-							lastY = y;
-						}
-					}
-					// Clears the selection when the tap hit nothing.
-					if (!handled && selectedSticker != null && touchState == STATE_IDLE) {
-						selectedSticker.selected = false;
-						selectedSticker = null;
-						invalidate();
-					}
-					// Removal needs a positive key whose delete area was hit; the state returns to
-					// idle at once so no move follows.
-					if (selectId > 0 && touchState == STATE_DELETE) {
-						stickers.remove(selectId);
-						touchState = STATE_IDLE;
-						invalidate();
-					}
+					// Only the topmost sticker under the finger reacts; this branch also tests the
+					// two flip handles.
+					handleTouchDown(x, y, true);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -214,43 +156,7 @@
 			// handle, then the content area.
 			switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					for (Integer key : stickers.keySet()) {
-						StickerItem sticker = stickers.get(key);
-						if (sticker.cornerRect.contains(x, y)) {
-							handled = true;
-							selectId = key;
-							touchState = STATE_DELETE;
-						} else if (sticker.scaleRect.contains(x, y)) {
-							handled = true;
-							if (selectedSticker != null) selectedSticker.selected = false;
-							selectedSticker = sticker;
-							selectedSticker.selected = true;
-							touchState = STATE_SCALE_ROTATE;
-							lastX = x;
-							lastY = y;
-						} else if (sticker.contentRect.contains(x, y)) {
-							handled = true;
-							if (selectedSticker != null) selectedSticker.selected = false;
-							selectedSticker = sticker;
-							selectedSticker.selected = true;
-							touchState = STATE_MOVE;
-							lastX = x;
-							lastY = y;
-						}
-					}
-		
-					// 点到的是空白区域，需要恢复所选贴纸为未选状态并重绘视图
-					if (!handled && selectedSticker != null && touchState == STATE_IDLE) {
-						selectedSticker.selected = false;
-						selectedSticker = null;
-						invalidate();
-					}
-					// 删除被点中的贴纸
-					if (selectId > 0 && touchState == STATE_DELETE) {
-						stickers.remove(selectId);
-						touchState = STATE_IDLE;
-						invalidate();
-					}
+					handleTouchDown(x, y, false);
 		
 					break;
 				case MotionEvent.ACTION_UP:
@@ -292,6 +198,68 @@
 	}
 
 	/**
+	 * Resolves a touch-down against the stickers from the topmost (last drawn) down and lets only
+	 * the first one hit react. Within that sticker the delete area wins, then the scale-rotate
+	 * handle, then the flip handles when flipHandles is set, then the content area. A picked
+	 * sticker is raised to the top of the stack.
+	 */
+	private void handleTouchDown(float x, float y, boolean flipHandles) {
+		Integer[] keys = stickers.keySet().toArray(new Integer[stickers.size()]);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			Integer key = keys[i];
+			StickerItem sticker = stickers.get(key);
+			int state;
+			if (sticker.cornerRect.contains(x, y)) {
+				handled = true;
+				removeSticker(key, sticker);
+				return;
+			} else if (sticker.scaleRect.contains(x, y)) {
+				if (flipHandles) sticker.handleType = sticker.TYPE_SCALE;
+				state = STATE_SCALE_ROTATE;
+			} else if (flipHandles && sticker.flipHorizontalRect.contains(x, y)) {
+				// The flip handles only choose which handle centre scale() treats as
+				// the drag origin; dragging either one still scales and rotates.
+				sticker.handleType = sticker.TYPE_NONE;
+				state = STATE_SCALE_ROTATE;
+			} else if (flipHandles && sticker.flipVerticalRect.contains(x, y)) {
+				sticker.handleType = sticker.TYPE_ROTATE;
+				state = STATE_SCALE_ROTATE;
+			} else if (sticker.contentRect.contains(x, y)) {
+				state = STATE_MOVE;
+			} else {
+				continue;
+			}
+			handled = true;
+			raiseAndSelect(key, sticker);
+			touchState = state;
+			lastX = x;
+			lastY = y;
+			return;
+		}
+
+		// 点到的是空白区域，需要恢复所选贴纸为未选状态并重绘视图
+		if (!handled && selectedSticker != null && touchState == STATE_IDLE) {
+			selectedSticker.selected = false;
+			selectedSticker = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Selects the sticker and moves its entry to the end of the map so it is drawn last, above
+	 * every other sticker, with its frame and icons on top.
+	 */
+	private void raiseAndSelect(Integer key, StickerItem sticker) {
+		if (selectedSticker != null) selectedSticker.selected = false;
+		selectedSticker = sticker;
+		selectedSticker.selected = true;
+		// put on an existing key keeps its old position, so the entry is removed first.
+		stickers.remove(key);
+		stickers.put(key, sticker);
+		invalidate();
+	}
+
+	/**
 	 * Returns the live map, so changes made through it show after the next invalidate.
 	 */
 	public LinkedHashMap<Integer, StickerItem> getBank() {
@@ -306,4 +274,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 删除被点中的贴纸; deleting the selected sticker leaves nothing selected. The state returns to
+	 * idle at once so no move follows.
+	 */
+	private void removeSticker(Integer key, StickerItem sticker) {
+		stickers.remove(key);
+		if (sticker == selectedSticker) {
+			selectedSticker.selected = false;
+			selectedSticker = null;
+		}
+		touchState = STATE_IDLE;
+		invalidate();
+	}
+
 }
